Commands issued while the connection is down are kept until it comes back, however long that takes, and then all of them are sent. After hours offline that means a burst of requests whose moment has passed, and until then the backlog only grows. Let the owner of the connection set a maximum time, in milliseconds, that such a command may wait. A command that has waited longer should be dropped with a log line, never sent, and its sender gets no response. With no limit set, which stays the default, everything behaves as it does today.

The class keeps commands issued while disconnected in mUnconnectedBlockedCommands, a ConcurrentLinkedQueue of bare RequestCommand objects. sendPreLogin adds to it whenever there is no connection, leaving out only commands 26 and 2, which are the login and the heartbeat. onConnected later polls the queue until it is empty and hands each command back to sendPreLogin. Nothing between those two points looks at how long a command has been sitting there, and the queue entry carries no time from which that could be worked out.

The need follows from this. A connection can be down for seconds or for hours, and the queue treats both alike. A request from a moment ago is still wanted when the socket comes back, while one from last night is probably answered by other means or no longer of interest. Sending it anyway costs traffic just after a reconnect and may produce a response nobody is waiting for. While the outage lasts, each new command also lengthens the queue.

Take a command issued at 100000 on the device clock, with the connection returning at 190000. Today onConnected polls it and sends it, though it is 90000 ms old, and it would do the same if the connection returned a day later. With a limit of 60000 the same command is counted as expired and skipped. A second command issued at 150000 has waited 40000 ms at that moment, so it still goes through sendPreLogin as before.

How long is too long depends on the application, so I want a setting and not a constant of my own choosing. I add a public setter, setMaxBlockedWaitTime, backed by a field that starts at 0, and 0 or less means no limit. The service that owns the connection builds it with an event bus and credentials, and that construction keeps working untouched. An owner that never calls the setter keeps the present behaviour, in which every queued command is sent on connect.

A cap on the number of waiting commands is the obvious alternative, and it would bound memory more directly. It answers a different question, though: with a cap of twenty, a single command from yesterday would still be sent, while a burst of thirty from the last two seconds would lose ten. What makes a queued command unwanted is its age, so age is what I measure. A cap can be added separately if memory ever turns out to matter.

The time has to be stored somewhere. Putting it on RequestCommand would spread a concern of this queue into the protocol classes, so I wrap each entry in a small private class, BlockedCommand, holding the command and the moment it was queued. The queue is private, so changing its element type reaches no other file. I store the queuing moment and not a precomputed deadline because a limit that is set or changed during an outage then applies to the commands already waiting as well.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump forward of an hour would expire a command queued a second ago. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is when long outages are likely to pass unnoticed. It needs one import from android.os, next to the Handler import that is already there.

Expired commands are dropped at two moments. The first is the drain in onConnected, and that one is what guarantees that nothing stale is sent. I read the clock once before the loop and judge every entry against that reading, so a slow drain cannot expire commands that were in time when the connection came up. An entry queued during the drain has a later timestamp than the reading, which gives a negative wait and so never counts as expired. Such commands are still sent, as the comment there promises.

The second moment is just before a new command joins the queue. Without it the backlog would go on growing through a long outage even with a limit set, because the drain only runs after a connect. sendPreLogin is the only place that adds entries, and it takes the timestamp itself, so the oldest entries are at the front. The helper therefore walks from the front and stops at the first entry still within its time, which keeps the usual cost to a single comparison.

That walk can overlap with onConnected polling the same queue, because the drain does not hold the lock of sendPreLogin while it polls. Peeking at the head and then polling would be wrong: the drain could take the peeked entry in between, and the poll would then throw away a fresh one. I remove the particular entry that was examined instead. BlockedCommand does not override equals, so the match is by identity, and if the drain got there first the removal returns false and nothing is lost or counted.

The bound itself is strict. With a limit of 60000, a command that has waited exactly 60000 ms is still sent and one that has waited 60001 ms is dropped, which fits the wording of a maximum wait. The field is volatile, because the setter may be called from a different thread than the one that delivers onConnected. The check copies the field into a local first, so the test for a positive limit and the comparison always use the same value.

Dropping a command is silent for its sender: no response will ever arrive for it. I document that on the setter, because whoever turns the limit on should know it, and I log the number dropped in both places. Firing some failure event instead would mean inventing a new contract for listeners, which goes well beyond a waiting limit. Because the default is no limit, nobody meets this without having asked for it.

One case I accept as it is. If the connection is lost again while onConnected is draining, sendPreLogin queues the polled command anew, and its wait then starts from that moment. Carrying the old timestamp through would need a second path into sendPreLogin, and the benefit is small, since the command had just been found in time. The limit therefore counts time since a command was last queued. Commands already sent and held in mSendingCache belong to the resend logic and stay outside this setting.

Tests should pin down four things with a controllable clock. With no limit, a command queued long ago is still sent on connect. With a limit of 60000, waits of 40000 and 60000 ms are sent and a wait of 90000 ms is not, and the survivors keep their order. Queuing a new command while offline removes the expired entries ahead of it and leaves the fresh ones. Finally, a limit set after a command was queued applies to that command too.

@@ -3,7 +3,8 @@
  * turns connector callbacks into connection events, login, resends and reconnect scheduling.
  * Outgoing commands go through sendPreLogin into sendInternally, which stamps rid and session id,
  * records resendable commands in mSendingCache and passes bytes to the connector. Commands issued
- * while disconnected wait in mUnconnectedBlockedCommands until onConnected drains them. Errors and
+ * while disconnected wait in mUnconnectedBlockedCommands until onConnected drains them, or are
+ * dropped once they outwait the limit given to setMaxBlockedWaitTime. Errors and
  * heartbeat timeouts lead to retryToNewConnect, which posts mRetryRunning on mHandler after a
  * backoff from mRetryControl. A self-rescheduling heartbeat on the same handler either sends a
  * heartbeat or forces a reconnect when packets stop arriving.
@@ -11,6 +12,7 @@
 package com.elvara.im.conn;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elvara.common.CommonPreferences;
 import com.elvara.common.log.Log;
@@ -77,8 +79,28 @@
      * Login (26) and heartbeat (2) commands are never queued here; onConnected issues its own
      * login instead.
      */
-    private ConcurrentLinkedQueue<RequestCommand> mUnconnectedBlockedCommands =
-            new ConcurrentLinkedQueue<RequestCommand>();
+    private ConcurrentLinkedQueue<BlockedCommand> mUnconnectedBlockedCommands =
+            new ConcurrentLinkedQueue<BlockedCommand>();
+
+    /**
+     * Longest time in milliseconds a command may wait in mUnconnectedBlockedCommands; 0 or less
+     * means no limit. Volatile because it may be set from another thread than the one draining.
+     */
+    private volatile long mMaxBlockedWaitTime = 0;
+
+    /**
+     * A command waiting for the connection, with the SystemClock.elapsedRealtime at which it was
+     * queued. The limit is not stored, so changing it also affects commands already waiting.
+     */
+    private static class BlockedCommand {
+        final RequestCommand mRequestCommand;
+        final long mBlockedSince;
+
+        BlockedCommand(RequestCommand requestCommand, long blockedSince) {
+            mRequestCommand = requestCommand;
+            mBlockedSince = blockedSince;
+        }
+    }
 
     /**
      * Holds sent commands awaiting a response, looked up by rid or by equality; entries leave on
@@ -228,14 +250,25 @@
         // onLoggedIn.
         resendQueueCommands(false);
 
-        // Polls until empty, so commands added while draining are also sent.
+        // Polls until empty, so commands added while draining are also sent. Commands that had
+        // waited too long when the connection came up are dropped instead.
+        long now = SystemClock.elapsedRealtime();
+        int expiredNum = 0;
         while (true) {
-            RequestCommand cmd = mUnconnectedBlockedCommands.poll();
-            if (cmd == null) {
+            BlockedCommand blocked = mUnconnectedBlockedCommands.poll();
+            if (blocked == null) {
                 break;
             }
 
-            sendPreLogin(cmd);
+            if (isBlockedTooLong(blocked, now)) {
+                expiredNum++;
+                continue;
+            }
+
+            sendPreLogin(blocked.mRequestCommand);
+        }
+        if (expiredNum > 0) {
+            Log.d(TAG, "Dropped expired blocked commands when connected: " + expiredNum);
         }
 
         // Auto-login needs a stored password; after disconnectReally cleared it, or while
@@ -408,7 +441,9 @@
             // Login and heartbeat requests made while disconnected are discarded rather than
             // queued.
             if (26 != commandValue && 2 != commandValue) {
-                mUnconnectedBlockedCommands.add(requestCommand);
+                long now = SystemClock.elapsedRealtime();
+                dropExpiredBlockedCommands(now);
+                mUnconnectedBlockedCommands.add(new BlockedCommand(requestCommand, now));
             }
             return;
         }
@@ -435,6 +470,45 @@
         }
 
         sendInternally(requestCommand, false);
+    }
+
+    /**
+     * Limits how long a command issued while disconnected may wait for the connection. A command
+     * that has waited longer is dropped without being sent, so its sender gets no response. The
+     * limit also applies to commands already waiting.
+     *
+     * @param maxWaitTime the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setMaxBlockedWaitTime(long maxWaitTime) {
+        mMaxBlockedWaitTime = maxWaitTime;
+    }
+
+    private boolean isBlockedTooLong(BlockedCommand blocked, long now) {
+        long maxWaitTime = mMaxBlockedWaitTime;
+        return maxWaitTime > 0 && now - blocked.mBlockedSince > maxWaitTime;
+    }
+
+    /**
+     * Called only from sendPreLogin, under its lock, to keep the backlog from growing with expired
+     * commands during a long disconnection.
+     */
+    private void dropExpiredBlockedCommands(long now) {
+        int expiredNum = 0;
+        for (BlockedCommand blocked : mUnconnectedBlockedCommands) {
+            // Oldest entries come first, so the rest are still within the limit.
+            if (!isBlockedTooLong(blocked, now)) {
+                break;
+            }
+
+            // Removes this very entry instead of polling the head, because onConnected may be
+            // draining the queue at the same time.
+            if (mUnconnectedBlockedCommands.remove(blocked)) {
+                expiredNum++;
+            }
+        }
+        if (expiredNum > 0) {
+            Log.d(TAG, "Dropped expired blocked commands while disconnected: " + expiredNum);
+        }
     }
 
     private synchronized void sendInternally(RequestCommand requestCommand, boolean isResend) {
